Decoding a `QuavoMexRequest` always asks the decoder for an element index before each value, even when the decoder reports that its data can be read strictly in order. A compact format that stores the three values one after another therefore has to produce indexes that it does not store, and a format without usable indexes cannot read this request at all. Please make deserialization use in-order reading whenever the decoder offers it. Formats that identify elements by index, with some possibly missing or out of order, must keep decoding exactly as they do today.

The present `deserialize` has a single way of reading. It calls `decodeElementIndex` in a loop, compares the result with -1, 0, 1 and 2 through nested conditions, and decodes the matching element. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` tells a serializer that the elements can be read in descriptor order without asking for indexes. The decoder's answer is therefore lost.

For a format that names its elements, the loop is the right approach. For a positional format, the index is something the decoder has to make up: it counts up from 0 and returns -1 after the last element, only so that the loop can convert the count back into the same order. The library recommends that decoders support index-based reading as well, but a small positional decoder that leaves it out cannot read this request today.

Take a positional input that holds a timestamp, then null for `filteredBy`, then false for `retrieveFilters`. The present lines ask for an index four times, get 0, 1, 2 and -1, and finish with `seen` equal to 7. The new lines ask once whether sequential reading is supported, decode elements 0, 1 and 2 directly, and set `seen` to 7. The resulting values are the same, with no index calls at all.

The difference is sharper with a decoder that reports sequential support and throws from `decodeElementIndex`. Today the first pass of the loop fails before any value is read. With the in-order branch that method is never called, so the same input decodes normally. This is the case that turns the work from a small saving into a capability.

The mask needs care. In the loop, `seen` collects 1, 2 and 4 as elements arrive, and it means presence, not non-null. In a sequential format every element occupies its place, including one whose value is null, so all three are present and the mask has to be 7. Leaving it at 0 would describe the three values as absent, and the constructor that receives the mask could then ignore what was read.

I keep the index-based branch for every decoder that does not offer sequential reading. The library's default answer from `decodeSequentially()` is false, so a decoder that does not override it stays on that path. If indexed input holds only `retrieveFilters` as false, the indexes are 2 and -1, and the result is `seen` equal to 4 with the other two values null. That is true of the present lines and of the new ones.

Since the loop has to move one level deeper, I also turn its nested conditions into a `when` on the index. Read from top to bottom, the old form handles element 2 first and element 0 last, which is the reverse of the descriptor. Placed beside a branch that reads 0, 1, 2, that would make the two paths hard to compare. With `when`, both list the elements in the same order, and a mismatch in an index or a serializer is easy to see.

The error behaviour of that path must not shift. Any index other than -1, 0, 1 or 2 raises `UnknownFieldException` with that index today, and the `else` branch does the same. I write the end marker as `CompositeDecoder.DECODE_DONE`, which is the library's name for -1. A negative index with another meaning, such as the one for an unknown name, still reaches the exception.

A repeated element is another case to preserve. The loop passes the value decoded so far as the previous value, and the last occurrence replaces the earlier one. I keep those arguments in the indexed branch. In the sequential branch each element is read exactly once, so there is no earlier value, and I pass null explicitly. `endStructure` stays after both branches, so the structure is closed the same way whichever path was taken.

One alternative is to read sequentially all the time, since the serializer knows its three elements. That would break any format that can omit or reorder them, and all three are declared optional. Another is to move each element's decode call into a helper shared by both branches. With three short calls per branch, the helpers would hide the order, which is precisely what a reader needs to check here.

In-order reading also relies on the writing side. `serialize` skips a null element unless `shouldEncodeElementDefault` returns true, so a sequential format that does not ask for defaults would leave a gap, and a later value would be read in the wrong position. That decision belongs to the format, and writing nulls unconditionally would change the output of other formats. I leave the encoding logic alone and state the requirement in a comment there. The comments about the mask and the element order need matching wording.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I opt in on the object next to the existing `InternalSerializationApi` and import the annotation. `QuavoMexRequest` names this serializer in its `Serializable` annotation, so callers pick up the new behaviour without changing anything. The nested filters go through `QuavoMexRequestFiltersSerializer` in both branches. Whether that serializer also honours sequential reading still has to be checked, because a decoder with no indexes at all would need it for a non-null `filteredBy`.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that a timestamp, a null `filteredBy` and a false flag come back as written, which also shows that the false flag is not lost. A second test should drive the indexed path with the elements out of order, with only one element, with none, and with index 3, which must still raise `UnknownFieldException`. Together they pin both branches and the boundary between them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes QuavoMexRequest as a structure of three optional, nullable elements: a
- * timestamp, a nested filters object and a Boolean flag. Decoding sends each element index to its
- * serializer, nesting QuavoMexRequestFiltersSerializer for filteredBy. It then passes the presence
- * mask with the values to the constructor, with no required-field check. Encoding writes an
+ * timestamp, a nested filters object and a Boolean flag. Decoding reads the elements in order when
+ * the format supports that, and otherwise sends each element index to its serializer; filteredBy
+ * nests QuavoMexRequestFiltersSerializer either way. It then passes the presence mask with the
+ * values to the constructor, with no required-field check. Encoding writes an
  * element only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -10,6 +11,7 @@
 package charging.history
 
 import app.serialization.InstantTimestamp
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import serializers.datetime.InstantSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object QuavoMexRequestSerializer :
   GeneratedSerializer<QuavoMexRequest> {
   override val descriptor: SerialDescriptor
@@ -34,8 +36,8 @@
       "veltenor.charging.multicharge.kitten.welvivia.models.home.QuavoMexRequest",
       QuavoMexRequestSerializer, 3
     )
-    // All three elements are optional, so input with none of them decodes without error and with a
-    // mask of 0.
+    // All three elements are optional, so indexed input with none of them decodes without error and
+    // with a mask of 0. Their order here is also the order in which sequential decoding reads them.
     serialDescriptor.addElement("lastRecordCreatedAt", true)
     serialDescriptor.addElement("filteredBy", true)
     serialDescriptor.addElement("retrieveFilters", true)
@@ -58,41 +60,52 @@
   override fun deserialize(decoder: Decoder): QuavoMexRequest {
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     var lastRecordCreatedAt: InstantTimestamp? = null
-    var decoding = true
-    var seen = 0
     var filteredBy: QuavoMexRequestFilters? = null
     var retrieveFilters: Boolean? = null
-    while (decoding) {
-      // -1 ends the loop; 0 reads the timestamp, 1 the nested filters and 2 the flag, and any
-      // other index raises UnknownFieldException.
-      val index = compositeDecoder.decodeElementIndex(descriptor)
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              throw UnknownFieldException(index)
-            }
+    var seen = 0
+    if (compositeDecoder.decodeSequentially()) {
+      // The format holds every element in descriptor order, nulls included, so no index is asked
+      // for and all three elements count as present.
+      lastRecordCreatedAt = compositeDecoder.decodeNullableSerializableElement(
+        descriptor, 0, InstantSerializer, null
+      )
+      filteredBy = compositeDecoder.decodeNullableSerializableElement(
+        descriptor, 1, QuavoMexRequestFiltersSerializer, null
+      )
+      retrieveFilters = compositeDecoder.decodeNullableSerializableElement(
+        descriptor, 2, Boolean.serializer(), null
+      )
+      seen = 7
+    } else {
+      var decoding = true
+      while (decoding) {
+        // DECODE_DONE ends the loop; 0 reads the timestamp, 1 the nested filters and 2 the flag,
+        // and any other index raises UnknownFieldException.
+        when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> decoding = false
+          0 -> {
+            lastRecordCreatedAt = compositeDecoder.decodeNullableSerializableElement(
+              descriptor, 0, InstantSerializer, lastRecordCreatedAt
+            )
+            seen = seen or 1
+          }
+          1 -> {
+            // The nested object is decoded by its own serializer, which begins and ends its own
+            // structure inside this one.
+            filteredBy = compositeDecoder.decodeNullableSerializableElement(
+              descriptor, 1, QuavoMexRequestFiltersSerializer, filteredBy
+            )
+            seen = seen or 2
+          }
+          2 -> {
             retrieveFilters = compositeDecoder.decodeNullableSerializableElement(
               descriptor, 2, Boolean.serializer(), retrieveFilters
             )
             seen = seen or 4
-            continue
           }
-          // The nested object is decoded by its own serializer, which begins and ends its own
-          // structure inside this one.
-          filteredBy = compositeDecoder.decodeNullableSerializableElement(
-            descriptor, 1, QuavoMexRequestFiltersSerializer, filteredBy
-          )
-          seen = seen or 2
-          continue
+          else -> throw UnknownFieldException(index)
         }
-        lastRecordCreatedAt = compositeDecoder.decodeNullableSerializableElement(
-          descriptor, 0, InstantSerializer, lastRecordCreatedAt
-        )
-        seen = seen or 1
-        continue
       }
-      decoding = false
     }
     compositeDecoder.endStructure(descriptor)
     // Example: input with only filteredBy gives seen 2, and lastRecordCreatedAt and
@@ -102,6 +115,8 @@
 
   override fun serialize(encoder: Encoder, value: QuavoMexRequest) {
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
+    // A skipped element leaves a gap in the output, so a format that decodes sequentially has to
+    // ask for defaults here; otherwise later values are read in the wrong position.
     val encodeLastRecordCreatedAt = compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
     val lastRecordCreatedAt = value.lastRecordCreatedAt
     if (encodeLastRecordCreatedAt || lastRecordCreatedAt != null) {
